The lime block has redstone plumbing that never does anything. Its power output comes from one `red` flag on the shared block object. Nothing ever sets that flag, and it could not tell one placed block from another. A player also has no way to interact with the block. The block should work as a per-position power switch. Right-clicking a placed block turns it on or off. While on, it gives full redstone power on every side, and wires and neighbours react at once. The facing stored at placement must survive toggling. Blocks already in the world and the existing `red` behaviour must stay as they are.

Right now `BlockLimeBlock` overrides `func_149748_c`, the strong-power query. It returns `this.red ? 1 : 0`. `red` is an instance field on the single `block` object that the static initialiser builds. Every lime block in every world shares it, so even if something set it, all of them would switch together. Its comment says it starts false, and nothing in the class ever assigns it. In practice every lime block reports 0 power on every side. The position and side arguments are ignored completely.

The class already imports `EntityPlayer` but has no method that takes one. There is no activation override, so right-clicking falls through to the base `Block` behaviour and does nothing. Placement is the only interaction. It writes a facing value derived from `field_70177_z` into the metadata with flag 2, then schedules an update with the delay from `func_149738_a`, which is 10. The facing is masked with `& 3`, so it only ever occupies the two low bits of the four-bit metadata.

That free space is the natural home for per-block state. A powered flag at value 4 sits above the facing bits and never collides with them. Toggling it with an exclusive-or keeps whatever facing the block was placed with. I considered giving each position its own state through a tile entity. For one bit of information that is far heavier than needed. It would also add a saved format that the block does not have today. Metadata is already written for every lime block, so reusing a free bit adds no new storage.

Existing saved blocks only ever have metadata 0 through 3, because the placement code masks to two bits. So every lime block already in a world reads as unpowered. That matches the 0 it reports today, and loading an old world changes nothing until a player clicks a block.

For the `red` field, I keep its meaning rather than fold it into the new state. When the powered bit is clear, `func_149748_c` still answers `this.red ? 1 : 0`, exactly as now. When the bit is set, it answers 15 on every side. The `l` side argument stays ignored because the switch is meant to power all six faces. The field comment that says the method returns 0 unless `red` is set becomes false once the powered bit exists, so I rewrite it. I do the same for the javadoc on `func_149748_c`.

Strong power alone is not enough. Redstone dust and most consumers read the weak power query `func_149709_b`. That method is not overridden here, so it probably returns the base default of 0. The weak query should simply return whatever the strong query returns. `func_149744_f`, the can-provide-power check, also has to return true. Otherwise dust probably neither connects to the block nor treats it as a source.

One side effect reaches players. Wires laid next to an unpowered lime block will now bend towards it, as they do towards levers. The task calls for this change because the block becomes a real source.

The block uses `Material.field_151578_c` and has a full-cube bounding box set in the static block, so the engine probably treats it as a normal solid cube. For such cubes, power lookups in the world probably ask how much power flows into the block instead of what it emits. A switch built on an ordinary cube would then be ignored by adjacent dust. Forge decides this through `shouldCheckWeakPower`. It is a plain Forge method name like the `setHarvestLevel` call already in the static block. I override it to return false so neighbours read the block's own output. I leave off `@Override` so nothing rests on that exact signature beyond the behaviour.

The activation handler follows the usual pattern for a toggle. On the client (`field_72995_K` true) it returns true so the hand-swing happens and nothing else. On the server it reads the metadata with `func_72805_g` and flips the powered bit. It writes the new value with `func_72921_c` and flag 3, which covers both neighbour notification and the client update. It plays the stock `random.click` sound through `func_72908_a`, slightly higher in pitch when switching on. It returns true so the click is consumed and no item in hand gets used.

Notification needs more than flag 3 gives. The block emits strong power into the blocks around it, and those blocks relay it onward. So it is not enough to tell only the six direct neighbours. Each neighbour's own neighbours must re-evaluate as well, the way a lever updates the block it is attached to. A small private helper calls `func_147459_d` for the block's own position and for each of the six adjacent positions. The toggle path and the break path both use it.

Breaking a powered block is the edge case that would otherwise leave stale power behind. Adjacent dust would keep glowing until some unrelated update arrived. Overriding `func_149749_a` handles it. That method receives the old metadata, so if the powered bit was set it runs the helper before calling through to the super implementation. An unpowered break skips the extra updates, so breaking behaves as it does today.

The placement path changes only in its comment. It still writes the facing with flag 2. The new comment explains that this write also clears the powered bit, so a freshly placed block always starts switched off. It also notes that the facing lives in the low two bits. The scheduled update is left alone. There is no tick handler yet, and wiring one in is not part of this task. The class header comment now says that right-clicking toggles redstone power, because the sentence about placement being the only behaviour is no longer the whole story.

Some values as examples. A block placed while the player faces yaw 180 gets `floor(180 * 4 / 360 + 0.5) & 3`, which is `floor(2.5) & 3 = 2`. So its metadata is 2. Under the present code `func_149748_c` returns 0 for it, and right-clicking does nothing. Under the new code it still returns 0 at first. One right-click makes the metadata `2 ^ 4 = 6`, and both power queries then return 15 on all sides. A second click brings it back to 2 and 0. The facing bits read 2 throughout. A block at metadata 3 toggles between 3 and 7 in the same way.

A test should pin down several things. The exclusive-or round trip must preserve the low bits for all four facings. Both power queries must agree and return 15 only when bit 4 is set. The `red` fallback must still yield 1 and 0 when the bit is clear. Breaking a block whose metadata has bit 4 set must trigger the neighbour updates. Activation on the client side must not touch the metadata.

@@ -3,7 +3,9 @@
  * registered in the block registry under a fixed id and through GameRegistry, and it shows one
  * texture on every face. The static block configures and registers the shared instance at class
  * load, so preInit and load both work with an already built object. Placing the block stores a
- * facing value and schedules an update; the world-generation hooks are empty.
+ * facing value and schedules an update; the world-generation hooks are empty. Right-clicking a
+ * placed block switches its redstone power on or off; the state is kept per position in the
+ * metadata next to the facing value.
  */
 package mod.mcreator;
 
@@ -82,6 +84,12 @@
 	}
 
 	static class BlockLimeBlock extends Block {
+		/**
+		 * Metadata bit that marks a placed block as switched on. The facing value written on
+		 * placement only uses the two low bits (0-3), so this bit never overlaps it.
+		 */
+		static final int POWERED_FLAG = 4;
+
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -98,8 +106,9 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
-		 * Read only by func_149748_c. It starts false, so that method returns 0 unless something
-		 * sets it.
+		 * Read only by func_149748_c, and only for blocks whose POWERED_FLAG bit is clear. It
+		 * starts false, so an unpowered block returns 0 unless something sets it. It is shared by
+		 * every placed block; per-block power comes from the metadata instead.
 		 */
 		boolean red = false;
 
@@ -109,10 +118,11 @@
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// metadata from the player's facing (0-3)
+				// metadata from the player's facing (0-3), kept in the two low bits
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// The switch point between two values lies at 45-degree offsets. An angle of 45
 				// gives floor(1.0) = 1, while 44 gives floor(0.989) = 0.
+				// Writing only the facing also clears POWERED_FLAG, so a new block starts off.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 
@@ -121,10 +131,53 @@
 		}
 
 		/**
-		 * Returns 1 when red is true and 0 otherwise; the position and side are not consulted.
+		 * Right-clicking switches the block's redstone power on or off. Only POWERED_FLAG is
+		 * flipped, so the facing stored on placement is preserved.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+
+			int meta = world.func_72805_g(i, j, k);
+			int toggled = meta ^ POWERED_FLAG;
+			world.func_72921_c(i, j, k, toggled, 3);
+			world.func_72908_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, "random.click", 0.3F,
+					(toggled & POWERED_FLAG) != 0 ? 0.6F : 0.5F);
+			this.notifyPowerChange(world, i, j, k);
+			return true;
+		}
+
+		/**
+		 * Returns 15 on every side when the block at this position has POWERED_FLAG set. Otherwise
+		 * it returns 1 when red is true and 0 when it is false. The side is not consulted.
 		 */
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
+			if ((world.func_72805_g(i, j, k) & POWERED_FLAG) != 0)
+				return 15;
 			return this.red ? 1 : 0;
+		}
+
+		/**
+		 * Weak power matches strong power, so redstone dust and other consumers see the same level.
+		 */
+		public int func_149709_b(IBlockAccess world, int i, int j, int k, int l) {
+			return this.func_149748_c(world, i, j, k, l);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// The block is a power source, so wires connect to it and ask it for power.
+			return true;
+		}
+
+		/**
+		 * The block is a full solid cube; without this, neighbours would read the power flowing
+		 * into it instead of the power it emits itself.
+		 */
+		public boolean shouldCheckWeakPower(IBlockAccess world, int i, int j, int k, int side) {
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -174,5 +227,28 @@
 			// Always 1, regardless of the Random.
 			return 1;
 		}
+
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			// A powered block that disappears must tell its surroundings, or they stay powered.
+			if ((meta & POWERED_FLAG) != 0) {
+				this.notifyPowerChange(world, i, j, k);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+
+		/**
+		 * Updates the block's neighbours and the neighbours of every adjacent block, because strong
+		 * power passes through the adjacent blocks to whatever touches them.
+		 */
+		private void notifyPowerChange(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
 	}
 }
